When location is off and the system "turn on location" dialog appears, the caller's listener is never told what the user chose. Each activity has to catch the dialog result itself and repeat its own follow-up logic, or the flow silently stops. If the dialog cannot even be launched, the user sees nothing and the listener is never called. The helper should report the dialog's outcome through the same listener once the activity forwards its result. A failed launch should be treated like any other failure, with the usual hint and a false status.

Today `turnGPSOn` has three outcomes. If the GPS provider is already enabled, or the settings check succeeds, the listener gets `true`. If the check fails with something that cannot be resolved, or the context is not an Activity, a toast appears and the listener gets `false`. In the third case the failure is a `ResolvableApiException` and the context is an Activity. The helper then starts the system dialog with `GPS_REQUEST` and simply returns. The class comment says outright that the listener is not called in that case. So the one path that most often ends with location switched on never completes the caller's flow.

The cause is that the dialog result arrives in the activity's `onActivityResult`, which the helper has no hook into. The helper knows which listener was waiting, but it drops that reference as soon as the dialog is launched. There is a second gap in the same branch. If `startResolutionForResult` throws `IntentSender.SendIntentException`, the helper only prints the stack trace. The user gets no toast and the listener gets no answer, so the caller hangs in the same way.

I want the helper to remember the listener that is waiting for the dialog in an instance field. It should expose a public `onActivityResult(int requestCode, int resultCode)` that the activity calls from its own override. That method is part of the contract, so the task may rely on callers learning its name. It returns whether it consumed the result, which lets an activity that handles other request codes chain its checks. It only consumes the result when the code is `GPS_REQUEST` and a listener is actually pending. A matching code with nothing pending returns false, so any existing handling in the activity keeps working.

I considered making the pending listener static, so that callers who write `new GpsUtils(mContext).turnGPSOn(...)` and drop the instance could still be served. I rejected it. A static field would hold a lambda that usually captures the activity, which leaks it across configuration changes and mixes state between screens. An instance field is honest about the requirement: to receive the dialog result, the caller keeps the instance it used. The existing call site still compiles and behaves as now, except when the dialog cannot be launched. Its listener just isn't called after the dialog until it starts forwarding.

Deciding the status takes some care. `Activity.RESULT_OK` means the user accepted. I also re-check `isProviderEnabled(GPS_PROVIDER)`, so that a cancelled dialog still reports `true` if location ended up enabled anyway. This matches the first check in `turnGPSOn`. The pending field is cleared before the listener is invoked, so a listener that calls `turnGPSOn` again starts cleanly and a duplicate forward is ignored. A second `turnGPSOn` while a dialog is open replaces the pending listener, which is acceptable because only one dialog result will come back. In the `SendIntentException` branch I clear the pending field. I then show the same toast text as the other failure path and report `false`. A caller would notice this, since before it was left waiting.

Examples, assuming Android's usual constants. Suppose the dialog is shown and the activity forwards requestCode 1001 with resultCode -1 (RESULT_OK). Today nothing happens in the helper. With the new code, `onActivityResult` returns true and the listener receives `true`. Suppose instead it forwards 1001 with 0 (RESULT_CANCELED) and GPS is still off. The listener receives `false` and the method returns true. A forward with requestCode 42 returns false and leaves any pending listener in place. Forwarding 1001 twice delivers only once, and the second call returns false.

The class comment becomes false and the `turnGPSOn` comment incomplete, so both need rewording to describe the forwarding contract. Tests should pin down several things. Exactly one listener call per dialog. The false return for foreign request codes and for a matching code with nothing pending. The `false` status on cancel while GPS is off. The `false` status plus toast when the resolution intent cannot be sent. Callers should probably also be checked, to see whether they already handle `GPS_REQUEST` themselves and could switch to forwarding.

@@ -13,7 +13,8 @@
 
 /**
  * Makes sure the device's location (GPS) is on. If it is off, the system dialog asking the user to
- * turn it on is shown (result to the activity with GPS_REQUEST), and the listener is not called.
+ * turn it on is shown (result to the activity with GPS_REQUEST). The listener is then called once
+ * the activity forwards that result to {@link #onActivityResult(int, int)} of the same instance.
  */
 public class GpsUtils {
 
@@ -21,6 +22,7 @@
 
     private final Context context;
     private final LocationManager locationManager;
+    private onGpsListener pendingListener;
 
     public GpsUtils(Context context) {
         this.context = context;
@@ -29,6 +31,7 @@
 
     /**
      * Calls the listener with true when location is on; asks the user to turn it on otherwise.
+     * When the dialog is shown, the listener waits for {@link #onActivityResult(int, int)}.
      */
     public void turnGPSOn(onGpsListener onGpsListener) {
         if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
@@ -43,9 +46,13 @@
                 .addOnFailureListener(e -> {
                     if (e instanceof ResolvableApiException && context instanceof Activity) {
                         try {
+                            pendingListener = onGpsListener;
                             ((ResolvableApiException) e).startResolutionForResult((Activity) context, GPS_REQUEST);
                         } catch (IntentSender.SendIntentException sendEx) {
                             sendEx.printStackTrace();
+                            pendingListener = null;
+                            Toast.makeText(context, "Please turn on location in Settings", Toast.LENGTH_LONG).show();
+                            onGpsListener.gpsStatus(false);
                         }
                     } else {
                         Toast.makeText(context, "Please turn on location in Settings", Toast.LENGTH_LONG).show();
@@ -54,6 +61,24 @@
                 });
     }
 
+    /**
+     * Forwards the result of the turn-on dialog to the waiting listener. Call from the activity's
+     * onActivityResult with the same instance that showed the dialog.
+     *
+     * @return true if the result belonged to the dialog and was delivered, false otherwise
+     */
+    public boolean onActivityResult(int requestCode, int resultCode) {
+        if (requestCode != GPS_REQUEST || pendingListener == null) {
+            return false;
+        }
+        onGpsListener listener = pendingListener;
+        pendingListener = null;
+        boolean enabled = resultCode == Activity.RESULT_OK
+                || locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        listener.gpsStatus(enabled);
+        return true;
+    }
+
     public interface onGpsListener {
         void gpsStatus(boolean isGPSEnable);
     }
